The upgrade of the last_comment table to version 2 is fragile in ways that can lose or strand a user's saved comments. The copy statement names the title column twice. Any failure is printed and swallowed, so a half-finished rebuild can be committed as version 2, with the old rows left behind in a leftover table. The rebuild also only runs when the target version is exactly 2, so a later version bump would skip it for old installs. The upgrade should copy each column once, apply to any move from below version 2, and leave the database untouched when it fails.

Today onUpgrade checks only `newVersion == 2`. When that holds, it renames last_comment to tmp_table_name, creates a fresh last_comment, copies rows across with one INSERT … SELECT, and drops the temporary table. All of this sits in a try whose catch calls printStackTrace and carries on.

There are three weaknesses here. First, the column list in the INSERT is written out by hand twice, and both copies name title twice: "url,title,message_id,comment_id,state_send,title,message …". Repeating a target column is wrong at best, and SQLite may reject the statement. Second, because the exception is swallowed, onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction, then sets the new version and marks the transaction successful, whenever onUpgrade returns without throwing. So if the INSERT fails, the rename and the new empty table are committed and the version is stamped as 2. The user's comments stay stranded in tmp_table_name, and this code never looks at them again. Third, the version check only matches a target of exactly 2. Once the resource version moves past 2, a version 1 database would open without ever being rebuilt.

For the column list, I define it once as a private constant and use it for both the target list and the SELECT list, so the two can no longer drift apart. It names each of url, message_id, comment_id, state_send, title, message, message_text, name, reply_mode, push_mode, base_reply_message_id, base_message_id, friends and last_visit_time once. It still leaves out _id and face_id, as the existing comment says: copied rows get fresh _id values and a null face_id. Keeping that choice matters, because face_id probably did not exist in the older table. I also drop the stray spaces before commas. Those spaces are harmless, but there is no point carrying them into a constant.

For the failure case, I could instead add a cleanup step, such as dropping tmp_table_name before the rename, or manual transaction handling inside onUpgrade. Neither helps much, because the platform already wraps the call in a transaction. The simplest correct behaviour is to let that transaction roll back. I keep printStackTrace so the log output stays as it is, and then rethrow. The catch narrows to RuntimeException. The SQL errors execSQL raises are unchecked, and catching RuntimeException lets `throw e` compile without any source-level assumptions about precise rethrow. A caller opening the database after a failed migration now gets an exception, instead of a silently emptied table. The stored version stays at its old value, so the next open tries again with the original table intact.

The condition becomes `oldVersion < 2 && newVersion >= 2`. For the only upgrade that exists today, 1 to 2, this behaves exactly as before. It also covers 1 to 3 later, and it stays false for 2 to 3, which the present check also skips. Downgrades go to onDowngrade rather than here, so a lower newVersion is not a case to handle. I update the comment above the block, because "whatever the old version" and "not rethrown" would both become false.

Take a version 1 database holding one row with url "a", title "T" and last_visit_time 5, upgraded to 2. With the present lines, the INSERT names title twice. If SQLite refuses that, the exception is swallowed, and the database ends up at version 2 with an empty last_comment while the row sits in tmp_table_name. With the new lines, the row is copied into last_comment with title "T", a new _id, a null face_id and last_visit_time 5, and tmp_table_name is dropped. Now take the same database opened with version 3 as the target. The present code does nothing at all, while the new code performs the rebuild.

A test should open a version 1 database containing a few rows with the helper at version 2. It should check that every listed column comes across unchanged, that face_id is null, and that tmp_table_name no longer exists. A second test should force the copy to fail, for example with a row whose last_visit_time is null so the NOT NULL constraint rejects it. It should then check that opening throws, that the database version is still 1, and that the original last_comment rows are still in place.

@@ -13,6 +13,11 @@
 
 public class MyWappHelper  extends SQLiteOpenHelper
 {
+    // Columns carried over by the version 2 rebuild, each named once. _id and face_id are left
+    // out on purpose, so copied rows get fresh _id values and a null face_id.
+    private static final String UPGRADE_V2_COLUMNS =
+            "url,message_id,comment_id,state_send,title,message,message_text,name,reply_mode,"
+            + "push_mode,base_reply_message_id,base_message_id,friends,last_visit_time";
 
     public MyWappHelper(Context context, String dbName)
     {
@@ -34,23 +39,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Runs whenever the target version is 2, whatever the old version: rename the table,
+        // Runs when the database moves to version 2 or later from an older one: rename the table,
         // recreate it, copy the listed columns, drop the old copy. Copied rows get fresh _id
-        // values and a null face_id, since neither column is in the copy list. Exceptions are
-        // printed and not rethrown.
-        if (newVersion == 2)
+        // values and a null face_id, since neither column is in the copy list. A failure is
+        // printed and rethrown, so the surrounding upgrade transaction rolls back and the
+        // database keeps its old version and its old table.
+        if (oldVersion < 2 && newVersion >= 2)
         {
             try
             {
                 db.execSQL("ALTER TABLE last_comment RENAME TO tmp_table_name");
                 
                 db.execSQL("CREATE TABLE last_comment(_id INTEGER PRIMARY KEY,url LONGVARCHAR,message_id LONGVARCHAR,comment_id LONGVARCHAR,state_send INTEGER,title LONGVARCHAR,message LONGVARCHAR,message_text LONGVARCHAR, name LONGVARCHAR,reply_mode INTEGER,push_mode INTEGER,base_reply_message_id LONGVARCHAR,base_message_id LONGVARCHAR,friends LONGVARCAR,face_id LONGVARCHAR,last_visit_time INTEGER NOT NULL)");
-                db.execSQL("insert into last_comment(url,title,message_id,comment_id,state_send,title,message ,message_text , name ,reply_mode ,push_mode ,base_reply_message_id ,base_message_id ,friends ,last_visit_time) SELECT url,title,message_id,comment_id,state_send,title,message ,message_text , name ,reply_mode ,push_mode ,base_reply_message_id ,base_message_id ,friends ,last_visit_time FROM tmp_table_name");
+                db.execSQL("insert into last_comment(" + UPGRADE_V2_COLUMNS + ") SELECT "
+                        + UPGRADE_V2_COLUMNS + " FROM tmp_table_name");
                 db.execSQL("DROP TABLE tmp_table_name");
             }
-            catch (Exception e)
+            catch (RuntimeException e)
             {
                 e.printStackTrace();
+                throw e;
             }
         }
     }
